An interceptor registered through setPerformNextSVGAInterceptor is never consulted, so the next animation starts even when the interceptor wants to hold it back. Finishing an item should ask the interceptor first, and a held queue should stay paused until it is told to continue.

IOnPerformNextSVGAInterceptor promises that returning true from isInterceptPerformPlayNextSignal stops the parent from looking up the next animation. Nothing honours that promise: performSendPlayNextSignal receives svgaPlayData, ignores it and goes straight to performPlayNextSignal. Suppose item A is playing, item B is queued and the interceptor returns true for A. Today sendPlayNextSignal(A) stamps the finish time, clears the playing flag and posts the next signal, so B starts and neither interceptor method runs.

I put the check in performSendPlayNextSignal, because the finished item is still available there and the record has not been finished yet. The alternative is to finish the record first and only withhold the signal, but then the playing flag would be clear and any signal posted by a later enqueue would start B anyway. Returning before performPlayNextSignal keeps A marked as playing, and that is what makes the hold effective. For the same A and B, the new code calls onInterceptorPerformNextPlayHandle(A) and B stays queued. If the interceptor returns false for A, B is resolved as it is now.

A held queue needs a way to resume. The interceptor methods take a non-null item, so a null svgaPlayData skips the check and always moves on. An interceptor therefore resumes with sendPlayNextSignalEmpty, and it can do so even from inside its own handler. Passing A again would ask the interceptor again, so I document the empty signal on the interface. The finish time is stamped on resume, not when A ends, which callers that register an interceptor will notice.

An item that the transformer declines also goes through sendPlayNextSignal, so the interceptor can hold after that item too. The comment there and the file header both describe an unconditional advance and need correcting. Tests should pin down four cases: a true answer holds B even after another enqueue, the empty signal then releases B, a false answer advances, and having no interceptor behaves as before.

@@ -5,7 +5,8 @@
  * fetch is under way. Otherwise it polls the head item, marks it playing in the time record, and
  * hands it to an external dispatcher that claims it or else to the decode-and-play transformer.
  * sendPlayNextSignal stamps the finish time, clears the playing flag and posts the next signal, so
- * the queue drains one item per cycle.
+ * the queue drains one item per cycle, unless the next-SVGA interceptor holds the finished item;
+ * then all of this waits for sendPlayNextSignalEmpty.
  */
 package com.quaberex.support.sources.svga
 
@@ -121,8 +122,9 @@
             Timber.i("采用内部的逻辑进行播放 当前动画解码播放转发器 mOnAnimationPlayTransformer=$mOnAnimationPlayTransformer")
             if (mOnAnimationPlayTransformer != null) {
                 val handled = mOnAnimationPlayTransformer!!.performDecodeAndPlayAnimation(animationPlayData.getGiftAnimationUrl(), animationPlayData, this)
-                // False means the transformer did not take the item, so the record is finished at
-                // once and the next item is resolved on a following signal.
+                // False means the transformer did not take the item, so unless the interceptor
+                // holds it, the record is finished at once and the next item is resolved on a
+                // following signal.
                 if (!handled) {
                     sendPlayNextSignal(animationPlayData)
                 }
@@ -188,6 +190,14 @@
      * @param svgaPlayData 当当前的队列执行完，需要再空转的时候，使用的是空数据
      */
     protected fun performSendPlayNextSignal(svgaPlayData: T? = null) {
+        val interceptor = mOnPerformNextSVGAInterceptor
+        // While held, the record stays marked playing, so a signal posted by enqueue cannot start
+        // the next item. Null data is never intercepted and always moves the queue on.
+        if (svgaPlayData != null && interceptor != null && interceptor.isInterceptPerformPlayNextSignal(svgaPlayData)) {
+            Timber.i("下一个动画的播放被外部拦截, 等待外部通知继续")
+            interceptor.onInterceptorPerformNextPlayHandle(svgaPlayData)
+            return
+        }
         performPlayNextSignal()
     }
 
@@ -224,7 +234,7 @@
         fun isInterceptPerformPlayNextSignal(svgaPlayData: T): Boolean
 
         /**
-         * 是否拦截下一个SVGA的播放
+         * 拦截之后的处理，队列会一直暂停，直到调用 sendPlayNextSignalEmpty 才继续播放下一个动画
          */
         fun onInterceptorPerformNextPlayHandle(svgaPlayData: T)
     }
